The launch splash often shows the default dragons background even when several advices declare their own art. It only makes four random draws over all advices, so if few advices carry art, the fallback wins most of the time. The splash should pick fairly among the advices that have art, and use the default only when none of them has any or loading failed.

Today `randomArtId` makes at most four draws from the whole `advices` list. It returns the first draw whose `art()` is not null, and otherwise falls back to `dragons.png`. The chance of reaching a real art therefore depends on how many advices carry one. Take ten advices where only one has an art. Each draw hits it with probability 0.1, so four draws find it with probability 1 − 0.9⁴ ≈ 0.34. About two launches in three show the default instead. The existing comment admits this. The splash mixin probably calls `randomArtId` once per launch and caches the result, so a miss lasts for the whole loading screen.

The fix is to draw only from advices that actually have art. The advices are fixed once `load()` has run, so I work out that subset in `load()` right after parsing and keep it in a static list next to the method. I keep one entry per art-bearing advice and do not remove duplicates. That gives each art the same weight it has now when a draw succeeds: two advices sharing an art still make that art twice as likely. Only the chance of falling through to the default changes. I considered just raising the attempt count from four. That only shrinks the problem and never removes it. Filtering the list on every call would also work, but the list never changes after loading, so doing it once is cleaner.

The new list starts as `List.of()` and is assigned only inside the `try` after a successful parse. If loading throws, it stays empty and `randomArtId` returns the default, the same as today with an empty `advices`. The filter uses a plain lambda null check rather than `Objects::nonNull`, so no new import is needed. `pick()`, `current()` and `releaseArt()` are untouched, so the loading and disconnect screens behave as before. The splash still gets a `class_2960` built the same way, under `textures/gui/backgrounds/`. The stale comment and javadoc on `randomArtId` about "up to 4 attempts" have to be rewritten to match.

Taking the same ten advices, one with art `forge`, the new code always returns `votivemenu:textures/gui/backgrounds/forge.png`. If no advice has art, it returns `dragons.png` every time, as it does now. With five of ten advices carrying distinct arts, each comes up with probability 0.2 and the default never appears. Today the default shows up 1/16 of the time in that case.

A test should load a list where only one advice has art and check that `randomArtId` always returns that art's id across many calls. It should also check that an empty or failed load yields the default id. A third case should confirm that advices without art never affect which id comes out.

@@ -31,11 +31,21 @@
     private AdviceManager() {
     }
 
+    /**
+     * Арты советов, у которых он задан (по одному на совет); заполняется в {@link #load()}.
+     */
+    private static List<String> arts = List.of();
+
     public static void load() {
         try (InputStream in = AdviceManager.class.getResourceAsStream("/assets/votivemenu/advices.json")) {
             advices = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
                     new TypeToken<List<Advice>>() {}.getType());
             System.out.println("[VotiveMenu] loaded " + advices.size() + " advices");
+            // One entry per advice with art, so an art shared by several advices keeps its weight.
+            arts = advices.stream()
+                    .map(Advice::art)
+                    .filter(art -> art != null)
+                    .toList();
         } catch (Exception e) {
             System.err.println("[VotiveMenu] advices load failed: " + e);
         }
@@ -59,17 +69,15 @@
     }
 
     /**
-     * Случайный арт-задник: до 4 попыток найти совет с артом, иначе — арт по умолчанию.
+     * Случайный арт-задник среди советов с артом, иначе — арт по умолчанию.
      */
     public static class_2960 randomArtId() {
-        // At most four random tries, so with few arts among many advices the default can win even
-        // though an art exists. An empty list skips straight to the default.
-        for (int i = 0; i < 4 && !advices.isEmpty(); i++) {
-            Advice a = advices.get(RANDOM.nextInt(advices.size()));
-            if (a.art() != null) {
-                return class_2960.method_60655("votivemenu",
-                        "textures/gui/backgrounds/" + a.art() + ".png");
-            }
+        // Draws only among advices that declare an art, so the default appears only when none of
+        // them has one or the list failed to load.
+        if (!arts.isEmpty()) {
+            String art = arts.get(RANDOM.nextInt(arts.size()));
+            return class_2960.method_60655("votivemenu",
+                    "textures/gui/backgrounds/" + art + ".png");
         }
         return class_2960.method_60655("votivemenu",
                 "textures/gui/backgrounds/dragons.png");
